Tapping submit twice in quick succession while speaking can submit twice. If the second tap is handled before the status has collapsed from the first, the speaking manager is stopped again, a second stop message goes out, a second submitSpeaking entry is logged and the collapse is started twice. One submission should produce one stop message and one collapse, so a tap that comes in before the previous tap's reset has run should do nothing. Submit must work normally again afterwards, and a submit that fails partway must not leave the button dead.

handleClick treats every call as a fresh submission. It stops the speaking manager, sends the stop message, writes the submitSpeaking warning with a timestamp, shows the view and posts a ResetRunnable with a delay of 10 ms. ResetRunnable is what calls animateStatus(false), so between the tap and that moment the status has not been told to collapse and the submit container can probably still be tapped. Nothing in the listener remembers that a submission is already on its way.

Ten milliseconds sounds too short for a second tap, but the delay only starts counting once the other work has finished. If the presenter calls or show() hold the main thread for a while, a second tap waits in the queue and is delivered as soon as the first call returns, ahead of the delayed runnable. Say the first tap starts at 0 ms, its work takes 200 ms, and a second tap arrives at 150 ms. The reset is due at about 210 ms, while the second click can run at about 200. Today that click goes through the whole body: sendStopMsg is called twice, two warnings are logged and animateStatus(false) is requested twice. With a pending marker held from the start of the first tap until its reset runs, the second click returns at once, leaving one stop message, one log entry and one collapse at about 210 ms.

I want the check in handleClick rather than at the top of onClick. The click passes through ClickAspect.aroundClick before handleClick does the work, and checking earlier would hide repeated taps from the aspect, which may count or filter them. It would also mark a submission as pending even when the aspect decides not to run the closure, and then nothing would ever clear the marker. Inside handleClick the marker is only set when the work really begins. The aspect may already drop some fast taps by its own rule, which still has to be checked, but such a rule would not know when this particular reset has run.

A fixed time window between taps is the other obvious choice, and I prefer not to use it. Any number would be a guess at how long the presenter takes, too short on a slow device or long enough to swallow a legitimate tap. The reset is the event that ends a submission here, so it should be what reopens the listener. ResetRunnable itself can stay as it is: I can wrap it in a small Runnable that clears the marker and then runs it, still after 10 ms. Clearing first means that a failure in the collapse cannot block later taps.

The main risk of a marker is that it gets stuck. If stopSpeakingManager throws, today the exception leaves handleClick and the next tap tries again from the top. With a bare boolean the next tap would be ignored for good. So the work belongs in a try with a finally that clears the marker whenever the reset was not posted. postDelayed returns a boolean, and a false result can be handled the same way. The exception still goes out unchanged, because nothing in handleClick catches it.

The marker can be a plain instance field. Clicks and runnables posted through a View run on the main thread, so it needs no synchronisation as long as the aspect runs the closure there, which it probably does. LiveSpeakingView passes itself to the listener it creates for the submit container, so the state belongs to that view's listener and should not be static. The class comment and the method comment both need to mention the dropped taps, since they would otherwise promise work for every tap.

Tests should pin down four cases with a mocked presenter and a view whose posted runnable is captured. Two calls before the runnable runs give one sendStopMsg and one posted runnable. A call made after it has run does the full work again. A throw from stopSpeakingManager reaches the caller and the following call is not ignored. The same holds for the call after postDelayed has returned false.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on LiveSpeakingView's submit container. onClick wraps each tap in a JoinPoint and a
  * SubmitClickClosure and passes it to ClickAspect.aroundClick; handleClick does the work when that
- * closure runs. The static part that describes the wrapped onClick is built once, in the static
+ * closure runs, and drops a tap that comes in before the previous tap's reset has run. The static
+ * part that describes the wrapped onClick is built once, in the static
  * initializer.
  */
 package com.vallenix.tutor.live.primary.module.speaking.mvp;
@@ -16,6 +17,8 @@
 class SubmitClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final LiveSpeakingView speakingView;
+    // True from the start of a handled tap until its reset runs.
+    private boolean resetPending = false;
 
     static {
         initStaticParts();
@@ -35,14 +38,27 @@
 
     /**
      * Stops the speaking manager, then sends the stop message, logs the tap time and shows the
-     * view. 10 ms later it posts ResetRunnable, which collapses the status.
+     * view. ResetRunnable is posted to run 10 ms later and collapses the status. Until then further
+     * taps do nothing. If the work throws or the reset cannot be posted, the next tap is handled
+     * as usual.
      */
     static final void handleClick(SubmitClickListener listener, View v, JoinPoint joinPoint) {
-        listener.speakingView.presenter.stopSpeakingManager();
-        listener.speakingView.presenter.sendStopMsg();
-        listener.speakingView.presenter.getDebugLog().warn("submitSpeaking", "timestamp", System.currentTimeMillis());
-        listener.speakingView.show();
-        v.postDelayed(new ResetRunnable(listener), 10);
+        if (listener.resetPending) {
+            return;
+        }
+        listener.resetPending = true;
+        boolean posted = false;
+        try {
+            listener.speakingView.presenter.stopSpeakingManager();
+            listener.speakingView.presenter.sendStopMsg();
+            listener.speakingView.presenter.getDebugLog().warn("submitSpeaking", "timestamp", System.currentTimeMillis());
+            listener.speakingView.show();
+            posted = listener.postReset(v);
+        } finally {
+            if (!posted) {
+                listener.resetPending = false;
+            }
+        }
     }
 
     @Override
@@ -63,4 +79,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Posts ResetRunnable and lets taps through again when it runs. */
+    private boolean postReset(View v) {
+        final Runnable reset = new ResetRunnable(this);
+        return v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetPending = false;
+                reset.run();
+            }
+        }, 10);
+    }
 }
